A handler can only tag a journey tap as "Recent" or "Welcome Banner", and the caller picks between them with a number. Any screen section that is neither still has to pass some number, so its journeys reach the journey callback labelled "Welcome Banner", and whatever reads that label is told the wrong origin. Let a caller supply its own source label when building the handler, and pass that label along when a journey is tapped. Handlers built with a number must keep compiling and send the labels they send today, and taps on single activities must not change.

The handler's source label is closed. The comment on `variant` spells out the whole vocabulary: 0 gives "Recent" and every other value gives "Welcome Banner". The `default` branch bears this out, since it passes the literal "Welcome Banner" to `onJourneyClick` whatever number led there. A caller that is neither the recent list nor the banner has no way to say so. It picks a number, the number means nothing to the handler, and the journey arrives under the banner's name.

This is more than a theoretical gap, because the program already builds a handler with 3, a value that the comment does not single out and that simply takes the fallback. Whether that place really is the welcome banner still has to be checked, so I don't want to alter what it gets. What I want is for such a place to be able to state its own label when someone decides it should. The label is probably used to tell where journeys are started from, which makes a wrong one worse than it looks: nothing fails, the origin is just misreported.

The obvious alternative is to give 3 a meaning of its own and keep adding numbers for each new section. I decide against that. It would change the result for the existing caller, and it would make this class learn the name of every section on the screen. The label is plain text handed straight to a callback, so the caller is the natural owner of it. A second public constructor that takes a `String` where the present one takes an `int` says this directly, and the types keep the two apart: a call ending in 3 can only resolve to the numeric one.

Inside, both public constructors delegate to a private one that sets every field, so the final fields are assigned in a single spot. The numeric constructor passes null for the new `customSource` field, and the text constructor passes `CUSTOM_SOURCE`, which is -1, as the variant. I pick -1 because it has no label of its own in the present description and so lands in `default`, which is the one branch that has to learn about the new field. There the label becomes `customSource` when it is set and "Welcome Banner" otherwise.

Deciding on the field and not on the number matters for one edge case. Someone could already pass -1 as a plain variant, and today that yields "Welcome Banner". If the branch trusted the number alone, such a handler would send a null label. Because it looks at `customSource`, -1 through the numeric constructor still yields "Welcome Banner". The same fallback covers a null handed to the text constructor, and I say so in its comment. An empty string is passed on as given, since the caller asked for it.

Take a journey response and a handler built with 3. Under the present lines, `onJourneyClick` receives `Boolean.TRUE`, the journey data, "Welcome Banner" and the response, and under the new lines it receives exactly the same four values. Now take a section that wants to be known as "Search". Today it can only pass a number, say 4, and its journeys go out as "Welcome Banner". With the new constructor it passes "Search", the variant becomes -1, and the third argument is "Search" while the other three are unchanged.

For a response that is not a journey, the label plays no part. The `else` path calls `onActivityClick` with the response alone, and I leave it so, because widening that callback would break everyone who supplies one. The comments on the class and on `variant` do need mending, since both currently say that the number by itself settles the label.

A test should pin down four things with a recording callback: a custom label arrives untouched for a journey; 3 and -1 through the numeric constructor still give "Welcome Banner"; a null custom label gives "Welcome Banner" as well; and a non-journey response on a custom-label handler reaches only `onActivityClick`. The case of -1 is the one most worth keeping, since a later tidy-up that switches on `CUSTOM_SOURCE` would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on one ActivityResponse to one of two callbacks. A journey goes to onJourneyClick
  * with Boolean.TRUE, its journey data, a source label and the response itself, and any other
- * response goes to onActivityClick alone. The variant fixed at construction decides only that
- * label, and every path returns Unit.INSTANCE.
+ * response goes to onActivityClick alone. The variant fixed at construction, or the custom label
+ * given in its place, decides only that source label, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 // Opens a journey or a single activity, tagging journeys with the screen section they came from.
 public final class ActivityClickHandler implements Function0 {
     /**
+     * The variant of a handler that was built with its own source label.
+     */
+    public static final int CUSTOM_SOURCE = -1;
+
+    /**
      * Selects the source label: 0 yields "Recent", while 1, 2 or any other value yields "Welcome
-     * Banner".
+     * Banner". A non-null customSource takes the place of that choice, and the variant is then
+     * CUSTOM_SOURCE.
      */
     public final int variant;
     public final ActivityResponse activity;
@@ -26,8 +32,25 @@
      * Receives the ActivityResponse only; none of the journey arguments reach it.
      */
     public final Function1 onActivityClick;
+    /**
+     * The caller's own source label, or null when the variant selects the label.
+     */
+    public final String customSource;
 
     public ActivityClickHandler(ActivityResponse response, Function4 onJourneyClick, Function1 onActivityClick, int variant) {
+        this(response, onJourneyClick, onActivityClick, variant, null);
+    }
+
+    /**
+     * Tags journeys with customSource, for screen sections that no variant describes. A null label
+     * falls back to "Welcome Banner".
+     */
+    public ActivityClickHandler(ActivityResponse response, Function4 onJourneyClick, Function1 onActivityClick, String customSource) {
+        this(response, onJourneyClick, onActivityClick, CUSTOM_SOURCE, customSource);
+    }
+
+    private ActivityClickHandler(ActivityResponse response, Function4 onJourneyClick, Function1 onActivityClick, int variant, String customSource) {
+        this.customSource = customSource;
         this.variant = variant;
         this.activity = response;
         this.onJourneyClick = onJourneyClick;
@@ -72,7 +95,10 @@
             default: {
                 Object sharedState = TodayScreenKt.sharedState;
                 if (activity.isJourney()) {
-                    onJourneyClick.invoke(Boolean.TRUE, activity.getJourneyData(), "Welcome Banner", activity);
+                    // Tests the label, not CUSTOM_SOURCE, so a plain variant of -1 keeps the
+                    // "Welcome Banner" label.
+                    String source = customSource != null ? customSource : "Welcome Banner";
+                    onJourneyClick.invoke(Boolean.TRUE, activity.getJourneyData(), source, activity);
                 } else {
                     onActivityClick.invoke(activity);
                 }
